The linkifier can only link web URLs, email addresses and map addresses chosen through the Linkify mask. The MatchFilter and MatchTransform interfaces are public, but no public entry point accepts them. Every mask run also wipes all existing URLSpans. So a screen that wants topic references, mentions or other app-specific tokens to open a custom scheme has no way to do it through this class.

Callers should be able to link every match of their own regular expression under a scheme they choose, optionally filtered and rewritten. This should work for both a Spannable and a TextView. It must add to the links already present instead of clearing them, and must not create links that cross existing ones.

Today the class has exactly one kind of entry point: linkify with a Spannable or a TextView plus an int mask. The Spannable version removes every URLSpan in the text first, even if it finds nothing new. It then collects TextRange candidates for the bits it understands, resolves overlaps with removeOverlaps, and applies FennelinURLSpan links through applySpan. Regex matching, filtering and prefixing all go through the private addMatches and buildUrl. The MatchFilter and MatchTransform interfaces, and the public webUrlFilter, digitFilter and phoneTransform constants, suggest callers were meant to plug in their own matching. In practice a caller can hand in nothing but a mask.

The gap is concrete. Take the text "see #42 and #7", where a screen wants each "#number" to open a topic through a "topic:" scheme. A mask run finds no URL, email or address and returns false, so nothing is linked. If the caller builds spans by hand, applySpan is private, so they cannot reuse it to get the same FennelinURLSpan and flags. And a later mask run would silently delete their spans, because the first thing it does is remove every URLSpan.

What I want is a pattern overload, modelled on the shape the file already has, on both the Spannable and the TextView side. It takes a Pattern, a scheme string, and an optional MatchFilter and MatchTransform. Shorter three-argument forms pass null for the filter and transform. Callers in the adapters already call linkify(view, 15) and linkify(view, Linkify.ALL). The new overloads differ in arity, so those calls still resolve to the mask methods and behave exactly as before. A call with a null scheme and null filter and transform also resolves cleanly: for each receiver type there is only one three-argument form and one five-argument form, and MatchFilter and MatchTransform sit in different parameter positions.

Most of the work already exists. addMatches runs a Matcher over the text, applies the filter on the original bounds, and calls buildUrl for the prefix and transform. It fills a list of TextRange objects with start, end and text set, so the pattern path can reuse it unchanged. I deliberately leave addMatches and buildUrl untouched. The mask path depends on them, and any change there would risk altering how web and email links come out.

The scheme becomes the single entry of the prefixes array. It is lowercased with Locale.ROOT, because URI schemes are case-insensitive and conventionally lowercase. Locale.ROOT keeps a Turkish default locale from turning an "I" into a dotless i. buildUrl then does what it already does: a match starting with the scheme in any case gets the scheme rewritten in its exact case, and a match without it gets the scheme prepended.

A null scheme becomes the empty string. buildUrl's regionMatches over zero characters succeeds, so hasPrefix is true and the transformed match is used as the URL unchanged. That is a reasonable meaning for "no scheme", and it needs no special branch in buildUrl. This new import of Locale is the only one required; Pattern, Matcher, ArrayList, URLSpan and SpannableString are already imported.

The bigger design question is what happens to existing links. I could reuse the mask path's behaviour of clearing URLSpans and running removeOverlaps. But then a caller could never combine a mask run with a custom pattern: whichever ran last would erase the other. So the pattern overload is additive. It leaves existing URLSpans alone, and it skips any candidate that shares at least one character with an existing URLSpan. I check this in a small private helper, overlapsExistingLink. It asks getSpans for URLSpans in the range, then compares getSpanStart and getSpanEnd itself, counting an overlap only when the existing start is below end and the existing end is above start. I compare explicitly so I do not depend on whether getSpans reports spans that merely touch the range. A link ending exactly where the candidate begins is adjacent, not overlapping, and should not block it.

removeOverlaps is not needed in the pattern path. A single Matcher's successive find calls never return overlapping regions, so candidates from one pattern cannot conflict with each other, only with spans already in the text. The check runs against the live text as each span is applied, so it would also cover one candidate against an earlier one, though that cannot happen here.

Zero-length matches are the other edge. A pattern such as one with an optional body can match the empty string. applySpan would then attach a span with start equal to end, which is invisible and cannot be tapped. The pattern path therefore skips any range with start equal to end. The mask path's built-in patterns never produce empty matches, so leaving that path alone costs nothing.

On the example: "see #42 and #7" with Pattern "#\d+" and scheme "topic:" yields candidates at 4..7 and 12..14. With no transform the URLs are "topic:#42" and "topic:#7". With a transform that strips the leading '#', they become "topic:42" and "topic:7". The method returns true, and the visible text is unchanged because applySpan only sets spans. Now suppose a mask run first linked a web address over 0..20, and a pattern candidate falls at 15..18. That candidate overlaps and is skipped. A candidate at 20..23 merely touches the link and is kept. If nothing survives, the method returns false and the text is unchanged.

The TextView overloads mirror the mask version. An existing Spannable is modified in place and needs no setText. Plain text is copied into a SpannableString and set back only when at least one link was added, and enableLinkMovement runs on success in both branches. I keep the same two-branch structure rather than extracting a shared helper. Without lambdas a shared helper would need a callback interface just to vary one call, which is more machinery than the duplication it removes. There is no zero-mask shortcut here, because there is no mask. An empty text simply produces no links and returns false.

The ordering consequence has to be written down. The mask overload still clears every URLSpan, including ones the pattern overload added. Callers who combine both must run the mask version first, and the comment on that removal should say so. The header comment currently says only three mask bits are read. That remains true, but it should also mention the custom-pattern path and its additive behaviour. The javadocs on MatchFilter and MatchTransform should note that callers may now supply their own. Nothing else in the mask path changes: the prefixes, the filter on web URLs, the overlap rules and the return values stay as they are.

A test should pin down several things. The "#\d+" example should give exactly the two ranges 4..7 and 12..14 with the expected URLs, with and without a '#'-stripping transform. A scheme given as "TOPIC:" should produce lowercase "topic:" URLs. A null scheme should use the raw match. A pattern that can match empty should add no zero-length spans. A pre-existing URLSpan should block an overlapping candidate but not an adjacent one. A filter rejecting every match should yield false with the text untouched. For the TextView form, a plain-text view should receive a new Spannable only on success, and its movement method should become LinkMovementMethod when links are clickable.

@@ -5,6 +5,10 @@
  * conflicting ranges before the spans are applied. The TextView overload also wraps plain text in
  * a SpannableString and turns on LinkMovementMethod so the links respond to taps. Only the
  * WEB_URLS, EMAIL_ADDRESSES and MAP_ADDRESSES bits of the Linkify mask are read.
+ *
+ * Callers can also link every match of their own Pattern under a scheme of their choice,
+ * optionally with a MatchFilter and MatchTransform. That path adds to the links already present
+ * instead of replacing them, and skips matches that would cross an existing link.
  */
 package com.fennelin.ps.lockscreen.util;
 
@@ -22,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +47,8 @@
             return false;
 
         // Old URLSpans are removed even when no new link is found and false is returned, so old
-        // and new links never mix.
+        // and new links never mix. This includes links added by the pattern overloads, so callers
+        // combining both should run this one first.
         URLSpan old[] = text.getSpans(0, text.length(), URLSpan.class);
 
         for (int i = old.length - 1; i >= 0; i--) {
@@ -73,6 +79,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Links every match of pattern, putting scheme in front of matches that do not already start
+     * with it. Existing URLSpans are kept.
+     */
+    public static final boolean linkify(Spannable text, Pattern pattern, String scheme) {
+        return linkify(text, pattern, scheme, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but matchFilter may reject matches and transformFilter may
+     * rewrite them before the scheme is applied. Either may be null.
+     */
+    public static final boolean linkify(Spannable text, Pattern pattern, String scheme, MatchFilter matchFilter,
+            MatchTransform transformFilter) {
+        // A null scheme leaves the (transformed) match as the URL: buildUrl treats the empty prefix
+        // as already present.
+        String[] prefixes = new String[] {(scheme == null) ? "" : scheme.toLowerCase(Locale.ROOT)};
+
+        ArrayList<TextRange> links = new ArrayList<TextRange>();
+
+        addMatches(links, text, pattern, prefixes, matchFilter, transformFilter);
+
+        boolean added = false;
+
+        for (TextRange link : links) {
+
+            // An empty match would give a link nobody can tap, and one crossing an existing link
+            // would make a tap ambiguous.
+            if (link.start == link.end || overlapsExistingLink(text, link.start, link.end))
+                continue;
+
+            applySpan(link.text, link.start, link.end, text);
+            added = true;
+        }
+
+        return added;
     }
 
     public static final boolean linkify(TextView text, int mask) {
@@ -95,6 +139,36 @@
             SpannableString s = SpannableString.valueOf(t);
 
             if (linkify(s, mask)) {
+                enableLinkMovement(text);
+                text.setText(s);
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    public static final boolean linkify(TextView text, Pattern pattern, String scheme) {
+        return linkify(text, pattern, scheme, null, null);
+    }
+
+    public static final boolean linkify(TextView text, Pattern pattern, String scheme, MatchFilter matchFilter,
+            MatchTransform transformFilter) {
+        CharSequence t = text.getText();
+
+        // Same handling as the mask overload: a Spannable is changed in place, plain text is copied
+        // and set back only when links were added.
+        if (t instanceof Spannable) {
+            if (linkify((Spannable) t, pattern, scheme, matchFilter, transformFilter)) {
+                enableLinkMovement(text);
+                return true;
+            }
+
+            return false;
+        } else {
+            SpannableString s = SpannableString.valueOf(t);
+
+            if (linkify(s, pattern, scheme, matchFilter, transformFilter)) {
                 enableLinkMovement(text);
                 text.setText(s);
                 return true;
@@ -174,6 +248,22 @@
 
             links.add(link);
         }
+    }
+
+    /**
+     * Tells whether [start, end) shares at least one character with a URLSpan already in text.
+     */
+    private static final boolean overlapsExistingLink(Spannable text, int start, int end) {
+        URLSpan existing[] = text.getSpans(start, end, URLSpan.class);
+
+        for (int i = 0; i < existing.length; i++) {
+            // The bounds are compared here so that a link merely touching the range, e.g. one
+            // ending exactly at start, does not count as overlapping.
+            if (text.getSpanStart(existing[i]) < end && text.getSpanEnd(existing[i]) > start)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -260,14 +350,16 @@
     }
 
     /**
-     * Decides whether the match covering [start, end) of s is kept.
+     * Decides whether the match covering [start, end) of s is kept. Callers may pass their own to
+     * the pattern overloads of linkify.
      */
     public static interface MatchFilter {
         public boolean accept(CharSequence s, int start, int end);
     }
 
     /**
-     * Rewrites the matched text before buildUrl adds a prefix.
+     * Rewrites the matched text before buildUrl adds a prefix. Callers may pass their own to the
+     * pattern overloads of linkify.
      */
     public static interface MatchTransform {
         public String transform(Matcher match, String url);
